The sign-in tests never cover one device moving between two shops. If the app kept the previous shop's session after someone signed in to another, nothing here would notice. We want that switch covered, both in what the app holds and in what it stores.

The check at the end of the existing case compares saved with reopened, the session that a newly built EncryptedSessionStore reads from storage. That proves the held and the stored session agree, but agreement says nothing about whose session it is. A repository that clung to an earlier session in both memory and storage would satisfy that comparison just as well. On a phone shared by two shops, that would mean one shop working under the other's session.

I want a separate case that creates two shops through one activity and then goes back to the first. Extending the existing case would blur what it pins down, which is reading back from storage. A separate case also gives a failure that names the switch. The server probably keeps shops between tests, so the new contacts, 0722 and 0733, have to be ones no other case signs up with. I give the shops different passwords so that the credentials have nothing in common.

Take the Florist on 0722, then the Tailor on 0733. If the repository ignored the second session, saved and reopened could both be the Florist's and the present comparison would hold. In the new case the Florist's session is kept aside, and assertNotEquals fails as soon as the one held after the Tailor's sign-up is equal to it. After signing in on 0722 again, the id must be the Florist's, the held session must no longer be the Tailor's, and the current user's business name must be "Florist".

I don't compare the Florist's new session with its first one, because a fresh sign-in probably issues a new token and either outcome would be legitimate. Asking for the current user through withSession is the stronger check, since it shows which shop the held session really opens. The last comparison uses a new store again, so a switch that reached only memory fails too. Beyond the case itself, only the assertNotEquals import is needed, and it comes from the same JUnit class as assertEquals.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,25 @@
     }
 
     @Test
+    fun signingInToAnotherShopReplacesTheHeldAndStoredSession(): Unit = runBlocking {
+        val app = app()
+        val florist = app.repository.signUp("Florist", "0722", "secret1") as OkResult
+        val floristSession = app.repository.session.value!!
+        val tailor = app.repository.signUp("Tailor", "0733", "secret2") as OkResult
+        val tailorSession = app.repository.session.value!!
+        assertNotEquals(florist.value.id, tailor.value.id)
+        assertNotEquals(floristSession, tailorSession)
+
+        val back = app.repository.signIn("0722", "secret1") as OkResult
+        assertEquals(florist.value.id, back.value.id)
+        // The session now held opens the first shop again, and storage has followed the switch.
+        val held = app.repository.session.value!!
+        assertNotEquals(tailorSession, held)
+        assertEquals("Florist", (app.repository.withSession { getCurrentUser(repository) } as OkResult).value.business.name)
+        assertEquals(held, EncryptedSessionStore(app).sessionFlow.value)
+    }
+
+    @Test
     fun aWrongPasswordIsRejectedAndNothingIsSaved(): Unit = runBlocking {
         val app = app()
         app.repository.signUp("Night Kiosk", "0711", "secret1")
